When a page on this screen opens a video in full screen, the back key knows nothing about it. If the press reaches the WebView, it moves the hidden page back in its history or runs the normal back handling. Only the page itself can end full screen.

Back should first close the full-screen view, bring the toolbar back and tell the page, leaving the page and its history where they were. The next press should behave as it does today. The toolbar should also return if the screen goes away while full screen is showing.

The full-screen support has two halves, onShowCustomView and onHideCustomView. The first makes the customView container visible, hides the toolbar and adds the view it receives. The second empties the container, hides it and shows the toolbar again. The second half only runs when the WebView calls it, that is, when the page decides to end full screen. The callback argument of onShowCustomView, which is how an app says that it has closed the view itself, goes to super and is then forgotten, so the app has no way to start the exit.

The back handling in the WebView's key listener asks only webView.canGoBack(). It has no idea that a video may be covering the page. Suppose the user has opened a second page, starts a video in full screen and presses back. If the WebView gets the key, canGoBack() is true, goBack() runs, and the page under the video changes. The user wanted to shrink the video and has lost the page.

On the first page canGoBack() is false, so the else branch applies. The comment on TIME_INTERVAL describes the double press: one at 1000 and another at 1400 gives 1500 > 1400, and the app exits. Someone who taps back twice in quick succession to escape a video can therefore leave the app altogether. With the new lines the first of those presses closes the video and returns before canGoBack() is asked, and only the second is treated as an ordinary back press.

There is also the question of who receives the key at all. A key listener on a view fires only while that view itself has focus, and the view handed over for full screen probably takes focus from the WebView when it appears. A check placed only in the WebView's listener might then never run in the very situation it is meant for. So I want the container to hold the focus while it is visible, with a listener of its own.

For that the container becomes focusable in touch mode, and its descendantFocusability is set to FOCUS_BLOCK_DESCENDANTS. Without the block, a tap on the video could move the focus into the child, and the container's listener would go quiet again. The price is that nothing inside the full-screen view can take key focus, so a text field in full-screen page content could not be typed into. For a mode that mainly serves video I accept that, and touch events do not depend on focus, so player controls should keep working.

I considered attaching the listener directly to the view that onShowCustomView receives. That view may be a wrapper whose child has the focus, in which case its listener would not fire either. Registering with the activity's back dispatcher is another route, but it depends on how MainActivity treats back, which would have to be checked, and it would put a second mechanism beside the key listeners this screen already uses. The container is under this fragment's control, so it is the safer place.

The state is two nullable fields, the view and its callback. I use the view as the sign that full screen is active, because the callback parameter is itself nullable, and a missing callback should not make the app believe that nothing is showing. The container's visibility would be a weaker sign, since it also depends on how the layout starts out. The WebView's listener asks the same question first, which covers a case where focus has somehow ended up there, for example through directional navigation.

Closing splits into two helpers. hideFullScreenView clears the fields, empties and hides the container, shows the toolbar and gives focus back to the WebView. leaveFullScreen is the app-side exit: it returns false if there is no full-screen view, otherwise it keeps the callback in a local, hides the view, calls onCustomViewHidden and returns true. onHideCustomView needs only the hiding, because in that direction the page already knows.

The WebView probably answers onCustomViewHidden by calling onHideCustomView in turn. By then fullScreenView is null, so hideFullScreenView returns at once and nothing happens twice. Clearing the fields before notifying matters for the same reason, in case that answer arrives synchronously. If a second view were shown while the first is still up, both would sit in the container as they do now, the later callback would be the one kept, and removeAllViews would clear them together.

The action is tied to ACTION_UP, while every back event on the container is consumed. Acting on the down event would move the focus to the WebView halfway through the press, and the matching release would land in its listener and count as a second back. Other keys return false there and carry on to default handling. The focus return is just as important: without it, the next back press might not reach the WebView's listener, and page history would seem dead after a video.

The toolbar belongs to the activity and not to this fragment's view. If the fragment's view is destroyed during full screen, the toolbar could stay hidden on whatever screen comes next, so onDestroyView also calls leaveFullScreen. Because the helpers run outside the response callback, they cannot use the toolbar local captured there; they look it up through the activity, null-safely, and the local with its comment goes away. When no video is showing, the call in onDestroyView does nothing.

A test should drive the chrome client with a plain View and a fake callback. After onShowCustomView and a back press, the container should be empty and gone, the toolbar visible, onCustomViewHidden called exactly once, and the WebView's history position unchanged. A further press should then go back one page. Two more cases are worth pinning: onHideCustomView arriving after the app-side exit changes nothing, and destroying the view during full screen brings the toolbar back. Focus on a real device deserves a manual check, including a tap on the video before pressing back.

@@ -6,6 +6,8 @@
  * the WebViewClient and WebChromeClient. Only after all of that does it call getData, which
  * fetches the config again and loads the page URL. Both requests read the same entry: index 9 of
  * the "menu" array inside element 2 of the top-level "menu" array.
+ * While the page shows a full-screen view such as a video, back closes that view before it does
+ * anything else.
  */
 package com.RALMEZA.ui.sub_menu1
 
@@ -65,6 +67,15 @@
      */
     private val TIME_INTERVAL = 500
     /**
+     * View that the page is showing in full screen, or null when there is none. The back handling
+     * uses it to tell whether full screen is active.
+     */
+    private var fullScreenView: View? = null
+    /**
+     * Arrives together with fullScreenView; it tells the page that the app has closed that view.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var bindingMpoplay: FragmentMenu20Binding
@@ -98,6 +109,18 @@
         webView.settings.useWideViewPort = true
         webView.settings.loadWithOverviewMode = true
         webView.settings.loadsImagesAutomatically = true
+        // While a full-screen view is shown, its container holds the focus and keeps it from the
+        // view inside, so that back reaches the listener below even after a tap on the video.
+        bindingMpoplay.customView.isFocusableInTouchMode = true
+        bindingMpoplay.customView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        // Only ACTION_UP acts, because closing moves the focus to the WebView and a later
+        // ACTION_UP would count there as a second back press.
+        bindingMpoplay.customView.setOnKeyListener { _, keyCode, event ->
+            if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.action == KeyEvent.ACTION_UP)) {
+                leaveFullScreen()
+            }
+            return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK
+        }
         // This repeats the request made in getData, which starts once this setup is done.
         API.url.httpGet().authentication().bearer(API.token)
             .header(mapOf("branchId" to API.branchId, "currencyId" to API.currencyId))
@@ -194,6 +217,11 @@
                         // falls through to the last return and is consumed there.
                         webView.setOnKeyListener { _, keyCode, event ->
                             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.action == KeyEvent.ACTION_UP)) {
+                                // Covers the case where the WebView still has the focus while a
+                                // full-screen view is shown.
+                                if (leaveFullScreen()) {
+                                    return@setOnKeyListener true
+                                }
                                 if (webView.canGoBack()) {
                                     webView.goBack()
                                     return@setOnKeyListener true
@@ -306,28 +334,25 @@
                             }
                         }
 
-                        // The toolbar is looked up once here and captured by both full-screen
-                        // callbacks below.
-                        val toolbar = (context as MainActivity).findViewById<View>(R.id.toolbar)
-
                         webView.webChromeClient = object : WebChromeClient() {
                             override fun onShowCustomView(
                                 view: View?, callback: CustomViewCallback?
                             ) {
                                 super.onShowCustomView(view, callback)
                                 // For full-screen content such as video, the custom view container
-                                // is shown and the toolbar hidden; onHideCustomView below reverses
+                                // is shown and the toolbar hidden; hideFullScreenView reverses
                                 // each step.
+                                fullScreenView = view
+                                fullScreenCallback = callback
                                 bindingMpoplay.customView.visibility = View.VISIBLE
-                                toolbar.visibility = View.GONE
+                                activity?.findViewById<View>(R.id.toolbar)?.visibility = View.GONE
                                 bindingMpoplay.customView.addView(view)
+                                bindingMpoplay.customView.requestFocus()
                             }
 
                             override fun onHideCustomView() {
                                 super.onHideCustomView()
-                                bindingMpoplay.customView.removeAllViews()
-                                bindingMpoplay.customView.visibility = View.GONE
-                                toolbar.visibility = View.VISIBLE
+                                hideFullScreenView()
                             }
                         }
                         // Called last, so the page starts loading only after the clients, proxy
@@ -336,6 +361,39 @@
                     }
                 }
             }
+    }
+
+    override fun onDestroyView() {
+        // The toolbar belongs to the activity, so it must not stay hidden after this screen.
+        leaveFullScreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the full-screen view from the app's side and tells the page about it. Returns false
+     * if no such view is shown.
+     */
+    private fun leaveFullScreen(): Boolean {
+        if (fullScreenView == null) return false
+        // Kept here because hideFullScreenView clears the field.
+        val callback = fullScreenCallback
+        hideFullScreenView()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Removes the full-screen view, shows the toolbar again and returns the focus to the WebView.
+     * Does nothing if the view is already gone, so the page may confirm an exit made by the app.
+     */
+    private fun hideFullScreenView() {
+        if (fullScreenView == null) return
+        fullScreenView = null
+        fullScreenCallback = null
+        bindingMpoplay.customView.removeAllViews()
+        bindingMpoplay.customView.visibility = View.GONE
+        activity?.findViewById<View>(R.id.toolbar)?.visibility = View.VISIBLE
+        bindingMpoplay.webView.requestFocus()
     }
 
     /**
